The rune crafting rules are written out twice, once for the recipe's own grid input and once for the input the altar hands over. The size check, the nine-fragment layout, the centre-rune upgrade and the step to the next level each exist in two versions. The recipe also repeats the altar and religion checks in matching and crafting. Anyone adjusting a rule must find every copy, or the altar and the recipe will disagree about the same grid. Please make the rules live in one place for both kinds of input. Every grid must give exactly the result it gives today, and existing callers must keep working unchanged.

The recipe answers one question, namely which rune a grid makes, and it answers it in three places. The matches method decides whether the grid makes anything, craft decides what it makes, and craftForAltar decides the same again for a class_8566 input. Each has its own size test and its own call to isFragmentCraft followed by getUpgradeLevel, and the two that build a stack repeat the whole sequence down to the final createStack call.

Underneath that, both helpers exist as overloads. One pair takes class_9694 and the other takes class_8566, and the only reason for the split is that the two types read their slots through differently named methods. The class_8566 version of isFragmentCraft is the same loop with method_5439 and method_5438 in place of method_59983 and method_59984. Nothing in the rules themselves depends on which type supplied the stacks.

The cost is drift. Suppose someone changes which centre levels qualify for an upgrade in one getUpgradeLevel and misses the other. Everything still compiles, yet the recipe path and the altar path now give different answers for the same nine stacks. The split between matches and craft carries a milder form of the same risk, since a condition changed in only one of them lets a grid match and then produce the field_8037 constant.

The rules need very little from a grid: whether it is three by three, how many slots to walk, and the stack at an index. I put those into a small private record, RuneGrid, with one factory per input type. The slot reader is an IntFunction, so each factory passes a method reference to the reader its type already has. The differently named accessors then meet in two short methods, and everything past them is written once.

The alternative I take most seriously is converting one input type into the other and keeping only the class_9694 helpers. That would rest on a conversion this code does not use today, and I would have to check that it preserves the grid's dimensions and slot positions. Position matters here, because the upgrade looks for the rune at index 4. A read-only view over the existing accessors raises no such question, as index 4 of the view is index 4 of the input.

Another option is to leave the overloads alone and have each pull its stacks into a list for a shared check. That copies nine stacks per evaluation and still needs the size test somewhere. The record copies no stacks. It costs one small object and one method reference per evaluated grid, and since the rune is resolved first, a call outside an altar craft returns before any view is built.

With one view available, the decision becomes a single number. The new getResultLevel gives 0 when the grid makes nothing, 1 for nine fragments, and the centre rune's level plus 1 for an upgrade. Then matches only asks whether that number is above 0, and createResult passes it to createStack or returns field_8037. The matching answer and the crafted stack now come from the same evaluation, so they cannot part ways through a change to one of them.

I keep getUpgradeLevel returning the current level and not the next one. Its comment describes that contract in detail, including that with a maximum of 5 the levels 1 to 4 qualify and a level 5 rune gives 0. Redefining the return value would mean rewriting a correct explanation for no gain. The plus 1 moves into getResultLevel, which is the only place that needs it. The fragment check still runs before the upgrade check, and the size check still runs before both, so the remark in isFragmentCraft about the loop seeing nine slots stays true.

Take nine fragments in a three by three grid during an altar craft for a religion that has a rune. Today matches returns true through isFragmentCraft, and craft returns rune.createStack(lookup, 1). Under the new code getResultLevel returns 1, which is above 0, so matches is still true, and createResult calls createStack with that same 1. The altar method reaches the identical call through the other factory.

Now put a rune of the right religion with stored level 2 at index 4, surround it with eight fragments, and let the maximum be 5. Today getUpgradeLevel returns 2 and the result is createStack(lookup, 3). Afterwards getUpgradeLevel still returns 2, getResultLevel turns it into 3, and createStack receives 3. With a stored level of 5 in the centre, getUpgradeLevel returns 0 both before and after, getResultLevel keeps it at 0 instead of adding 1, and the caller gets field_8037. That guard on the addition matters most, because a bare plus 1 would turn every invalid three by three grid into a level 1 rune.

The context checks shared by matches and craft go into currentAltarRune, which returns null when no altar craft is in progress and otherwise looks up the rune for the current religion. It keeps the present order, so the religion id is read only once the altar flag is known to be set. The altar method does not use it, because its caller supplies the religion id and it must keep working without the context. Its own null check on the rune therefore stays where it is, ahead of any access to the input.

Nothing changes for the rest of the program. CraftingScreenHandlerMixin calls the static craftForAltar, and GotRecipes builds its serializer from the RuneCraftingRecipe constructor; the altar method keeps its signature and the constructor is untouched. Everything new is private to the class. The only extra import is IntFunction from the standard library, and I give it its own group above the existing imports.

One detail I preserve deliberately is where the slot count comes from. Writing a literal 9 into the loops would be tempting once the size is known to be three by three, but today each loop asks its input for the count. RuneGrid carries that number through, so an input that reports its own size in some unusual way is walked exactly as before.

A test should run the same layouts through both input types and compare the results. The useful cases are nine fragments, a centre rune at level 1, one just below the maximum, one at the maximum, one with no stored level, a rune of another religion in the centre, a missing outer fragment, and a grid that is not three by three. For the recipe path it should also pin down that matches is true exactly when craft returns something other than field_8037, and that both refuse a valid grid when no altar craft is in progress. Such tests probably need the game's registries set up first, which still has to be checked.

@@ -6,6 +6,8 @@
  * religion id passed in.
  */
 package trep.got.recipe;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1852;
@@ -28,42 +30,15 @@
 	}
 
 	public boolean matches(class_9694 input, class_1937 world) {
-		// Outside an altar craft this recipe never matches, even for an otherwise valid grid.
-		if (!RuneCraftingContext.isCurrentAltarCrafting()) {
-			return false;
-		}
-
-		RuneItem rune = runeForReligion(RuneCraftingContext.getCurrentReligionId());
-		if (rune == null || input.method_59991() != 3 || input.method_59992() != 3) {
-			return false;
-		}
-
-		// The fragment craft is tried first, and getUpgradeLevel returns 0 for any grid that is
-		// not a valid upgrade.
-		return isFragmentCraft(input) || getUpgradeLevel(input, rune) > 0;
+		// Outside an altar craft there is no current rune, so even an otherwise valid grid never
+		// matches.
+		RuneItem rune = currentAltarRune();
+		return rune != null && getResultLevel(RuneGrid.of(input), rune) > 0;
 	}
 
 	public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-		if (!RuneCraftingContext.isCurrentAltarCrafting()) {
-			return class_1799.field_8037;
-		}
-
-		RuneItem rune = runeForReligion(RuneCraftingContext.getCurrentReligionId());
-		if (rune == null || input.method_59991() != 3 || input.method_59992() != 3) {
-			return class_1799.field_8037;
-		}
-
-		if (isFragmentCraft(input)) {
-			return rune.createStack(lookup, 1);
-		}
-
-		int upgradeLevel = getUpgradeLevel(input, rune);
-		if (upgradeLevel <= 0) {
-			return class_1799.field_8037;
-		}
-
-		// For example, a centre rune at stored level 2 yields createStack(lookup, 3).
-		return rune.createStack(lookup, upgradeLevel + 1);
+		RuneItem rune = currentAltarRune();
+		return rune == null ? class_1799.field_8037 : createResult(RuneGrid.of(input), lookup, rune);
 	}
 
 	@Override
@@ -76,11 +51,44 @@
 		return GotRecipes.RUNE_CRAFTING_SERIALIZER;
 	}
 
-	private static boolean isFragmentCraft(class_9694 input) {
+	/** Returns null outside an altar craft, and for a religion that has no rune. */
+	@Nullable
+	private static RuneItem currentAltarRune() {
+		if (!RuneCraftingContext.isCurrentAltarCrafting()) {
+			return null;
+		}
+
+		return runeForReligion(RuneCraftingContext.getCurrentReligionId());
+	}
+
+	private static class_1799 createResult(RuneGrid grid, class_7225.class_7874 lookup, RuneItem rune) {
+		int level = getResultLevel(grid, rune);
+		return level > 0 ? rune.createStack(lookup, level) : class_1799.field_8037;
+	}
+
+	/**
+	 * Returns the level of the rune that the grid makes, or 0 when it makes nothing. Nine fragments
+	 * give 1, and a valid upgrade gives the centre rune's level plus 1, so a centre rune at stored
+	 * level 2 gives 3.
+	 */
+	private static int getResultLevel(RuneGrid grid, RuneItem rune) {
+		if (!grid.threeByThree()) {
+			return 0;
+		}
+
+		if (isFragmentCraft(grid)) {
+			return 1;
+		}
+
+		int upgradeLevel = getUpgradeLevel(grid, rune);
+		return upgradeLevel > 0 ? upgradeLevel + 1 : 0;
+	}
+
+	private static boolean isFragmentCraft(RuneGrid grid) {
 		// The 3x3 check runs before this method is called, so the loop sees nine slots and cannot
 		// pass on an empty input.
-		for (int index = 0; index < input.method_59983(); index++) {
-			if (!input.method_59984(index).method_31574(GotItems.RUNE_FRAGMENT)) {
+		for (int index = 0; index < grid.slotCount(); index++) {
+			if (!grid.stack(index).method_31574(GotItems.RUNE_FRAGMENT)) {
 				return false;
 			}
 		}
@@ -93,9 +101,9 @@
 	 * and every other slot holds a fragment, and returns 0 otherwise. With a maximum of 5, levels
 	 * 1 to 4 qualify, while a level 5 rune returns 0 and is not upgraded.
 	 */
-	private static int getUpgradeLevel(class_9694 input, RuneItem rune) {
-		for (int index = 0; index < input.method_59983(); index++) {
-			class_1799 stack = input.method_59984(index);
+	private static int getUpgradeLevel(RuneGrid grid, RuneItem rune) {
+		for (int index = 0; index < grid.slotCount(); index++) {
+			class_1799 stack = grid.stack(index);
 			if (index == 4) {
 				if (!stack.method_31574(rune)) {
 					return 0;
@@ -112,7 +120,7 @@
 			}
 		}
 
-		return rune.getStoredLevel(input.method_59984(4));
+		return rune.getStoredLevel(grid.stack(4));
 	}
 
 	@Nullable
@@ -143,52 +151,24 @@
 			return class_1799.field_8037;
 		}
 
-		if (input.method_17398() != 3 || input.method_17397() != 3) {
-			return class_1799.field_8037;
+		return createResult(RuneGrid.of(input), lookup, rune);
+	}
+
+	/** Gives the rune rules one view of either input type, so that they are written only once. */
+	private record RuneGrid(boolean threeByThree, int slotCount, IntFunction<class_1799> slots) {
+		static RuneGrid of(class_9694 input) {
+			boolean threeByThree = input.method_59991() == 3 && input.method_59992() == 3;
+			return new RuneGrid(threeByThree, input.method_59983(), input::method_59984);
 		}
 
-		if (isFragmentCraft(input)) {
-			return rune.createStack(lookup, 1);
+		static RuneGrid of(class_8566 input) {
+			boolean threeByThree = input.method_17398() == 3 && input.method_17397() == 3;
+			return new RuneGrid(threeByThree, input.method_5439(), input::method_5438);
 		}
 
-		int upgradeLevel = getUpgradeLevel(input, rune);
-		if (upgradeLevel <= 0) {
-			return class_1799.field_8037;
+		class_1799 stack(int index) {
+			return slots.apply(index);
 		}
-
-		return rune.createStack(lookup, upgradeLevel + 1);
-	}
-
-	private static boolean isFragmentCraft(class_8566 input) {
-		for (int index = 0; index < input.method_5439(); index++) {
-			if (!input.method_5438(index).method_31574(GotItems.RUNE_FRAGMENT)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private static int getUpgradeLevel(class_8566 input, RuneItem rune) {
-		for (int index = 0; index < input.method_5439(); index++) {
-			class_1799 stack = input.method_5438(index);
-			if (index == 4) {
-				if (!stack.method_31574(rune)) {
-					return 0;
-				}
-				int level = rune.getStoredLevel(stack);
-				if (level <= 0 || level >= rune.getMaxRuneLevel()) {
-					return 0;
-				}
-				continue;
-			}
-
-			if (!stack.method_31574(GotItems.RUNE_FRAGMENT)) {
-				return 0;
-			}
-		}
-
-		return rune.getStoredLevel(input.method_5438(4));
 	}
 
 	@Override
